Drawing a border around a generic outline keeps an offscreen bitmap between rebuilds, but the check for reusing it looks at the size of the whole draw area instead of the size the outline needs. If the outline covers only part of the area, the cached bitmap never passes, and every rebuild allocates another one, which is costly while something animates. Reuse should depend on whether the bitmap can hold the outline, so an outline that extends past the area must also get a bitmap large enough for it. The border setup should also stop computing values that nobody uses.

The offscreen border pass works with two different sizes. The bitmap is created from packedSize, which is the outline bounds rounded up to whole pixels. The check that decides whether a cached bitmap can be kept compares the bitmap with scope.size, the full draw area. The two agree when a shape fills its area, and the cache works in that case. When they differ, the check answers a question that has nothing to do with how the bitmap was made.

Take a 200x200 area whose outline has bounds from 40 to 160 on both axes. The pass needs a 120x120 bitmap and creates one. On the next rebuild the present check finds that 200 is greater than 120, leaves reusable false, and allocates another 120x120 bitmap with a new Canvas. This repeats on every rebuild, because the replacement has the same size and fails in the same way. In Argb8888 each of these bitmaps is 57,600 bytes of pixels. With the check based on the outline, 120 <= 120 holds on both axes, so the existing bitmap and canvas stay, provided the config also fits.

The same mismatch can go wrong in the other direction. Suppose the area is 100x100, the cache holds a 100x100 bitmap, and the outline now has bounds from -10 to 110 on both axes. The present check sees that 100 is not greater than 100 and accepts the bitmap, although packedSize is 120x120, so part of the border has no pixels to land on. Comparing 120 with 100 rejects the bitmap and creates one of the right size. That is a visible difference for such shapes, and it follows directly from asking the right question.

I considered making every bitmap at least as large as scope.size, which would also let the present check pass. That would spend memory on pixels outside the outline, and it would still leave a bitmap too small when the bounds exceed the area. Comparing with the required width and height is smaller and correct in both directions. A freshly created bitmap already has exactly packedSize, so the rest of the pass already copes with a bitmap smaller than the draw area.

To compare whole pixels I need the height as its own value, next to width, instead of only inside packedSize. Once both exist, the bitmap creation and dstSize can use them directly rather than unpacking the long again. The rounding stays as it is, so bounds of 10.2 by 5 still give 11x5, and packedSize keeps its layout.

The config test can be simpler without changing its answer. Today it asks the image for its config type twice in the case where the type is not 0, and it runs even when there is no image. Inside the branch where image and canvas are both non-null, one read is enough: type 0 is accepted for either wanted config, and any other type must equal config. A missing image still leads to a new bitmap. Separately, topLeft and borderSize pack floats into longs on every border setup, and nothing reads them. They cost little, but they are pure waste on this path. innerWidth and innerHeight have to stay, since the inner size is still needed.

Reusing the bitmap more often means that its old pixels survive into the next pass more often. The whole dstSize region is cleared before the outline is drawn, and that region now always fits inside the bitmap. A bitmap larger than the outline was already accepted, so that situation is not new. OverlayLayer creates its draw callback with kind 7 and passes itself as the target; neither the constructor nor the call changes for it.

A test should rebuild the border twice with an outline smaller than its area and check that the cached image is the same instance both times. A second case should start from a cached 100x100 bitmap, move to bounds of 120x120 in an unchanged area, and expect a bitmap of at least 120x120. It is also worth pinning that an Alpha8 bitmap is still replaced when a brush needs Argb8888, since the config condition is rewritten.

@@ -144,15 +144,10 @@
                     // A stroke is centred on its path, so insetting by half the stroke keeps the
                     // whole stroke inside the size.
                     val halfStroke = strokeWidth / 2.0f
-                    // Sizes and offsets are packed as two float bit patterns in one long
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
                     // The inner size is the full size minus one whole stroke; for example, 100x60
                     // with a 4 px stroke gives 96x56.
                     val innerWidth = scope.size.width - strokeWidth
                     val innerHeight = scope.size.height - strokeWidth
-                    val borderSize = (innerWidth.toRawBits().toLong() shl 32) or
-                        (innerHeight.toRawBits().toLong() and 0xffffffffL)
                     val doubleStroke = strokeWidth * 2.0f
                     // When two strokes are wider than the smaller side, the border would cover the
                     // whole shape, so it is filled instead of stroked.
@@ -205,40 +200,30 @@
                             val width = Math.ceil((right - left).toDouble()).toFloat().toInt()
                             val bottom = bounds.bottom
                             val top = bounds.top
+                            val height = Math.ceil((bottom - top).toDouble()).toFloat().toInt()
                             val packedSize = (width.toLong() shl 32) or
-                                (Math.ceil((bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
+                                (height.toLong() and 0xffffffffL)
                             val cache2 = node.cache!!
                             var image = cache2.imageBitmap
                             var canvas = cache2.canvas
-                            val currentConfig = if (image != null) image.getConfigType() else null
-                            // An existing image whose config type is 0 counts as a match for
-                            // either wanted config. Any other type must equal config, and a
-                            // missing image never matches.
-                            val configMatches = if (currentConfig == null || currentConfig != 0) {
-                                val imageConfig = if (image != null) image.getConfigType() else null
-                                imageConfig != null && config == imageConfig
-                            } else {
-                                true
-                            }
-                            // The cached bitmap is reused only when it is large enough and has the wanted config
+                            // The cached bitmap is reused only when it can hold the outline bounds
+                            // and has a usable config. The bounds can be smaller or larger than
+                            // scope.size, so scope.size plays no part here.
                             var reusable = false
                             if (image != null && canvas != null) {
-                                val scopeWidth = scope.size.width
                                 val bitmap: Bitmap = image.bitmap
-                                // Reuse compares the cached bitmap against scope.size, not against
-                                // the packed bounds size, and also needs a canvas and a matching
-                                // config.
-                                if (!(scopeWidth > bitmap.width) &&
-                                    !(scope.size.height > bitmap.height) &&
-                                    configMatches
-                                ) {
-                                    reusable = true
-                                }
+                                // An image whose config type is 0 counts as a match for either
+                                // wanted config. Any other type must equal config.
+                                val currentConfig = image.getConfigType()
+                                reusable = width <= bitmap.width &&
+                                    height <= bitmap.height &&
+                                    (currentConfig == 0 || currentConfig == config)
                             }
                             if (!reusable) {
                                 // A new bitmap of the packed size is made, and its canvas is
                                 // stored next to it in the cache.
-                                image = BitmapConfigHelper(ImageBitmap((packedSize shr 32).toInt(), (packedSize and 0xffffffffL).toInt(), if (config == 1) ImageBitmapConfig.Alpha8 else ImageBitmapConfig.Argb8888).asAndroidBitmap())
+                                val imageConfig = if (config == 1) ImageBitmapConfig.Alpha8 else ImageBitmapConfig.Argb8888
+                                image = BitmapConfigHelper(ImageBitmap(width, height, imageConfig).asAndroidBitmap())
                                 cache2.imageBitmap = image
                                 canvas = Canvas(image.bitmap.asImageBitmap())
                                 cache2.canvas = canvas
@@ -250,7 +235,7 @@
                                 drawScope = CanvasDrawScope()
                                 cache2.canvasDrawScope = drawScope
                             }
-                            val dstSize = Size((packedSize shr 32).toInt().toFloat(), (packedSize and 0xffffffffL).toInt().toFloat())
+                            val dstSize = Size(width.toFloat(), height.toFloat())
                             val layoutDirection = scope.layoutDirection
                             // The cached CanvasDrawScope is pointed at the offscreen canvas,
                             // density, direction and size for this pass. Its previous values are
